On the search-engine settings screen, edits can leave the engine list unusable. A name or link can be saved blank or as only spaces. Two engines can end up with the same name. Tapping rows can hide every engine. The delete confirmation will remove the last engine, or the last one still shown. The search screens then have nothing sensible to offer.

The screen should refuse these edits with a short tip and leave the stored data as it was. Names and links should be saved without surrounding blanks. Valid edits should behave exactly as they do now.

Right now the screen trusts every value it is given. The tap handler on a row flips `isShow` and saves the bean straight away. The name and link dialogs write whatever string comes back into the bean, the row and the database through `HttpBeanSqlUtil.getInstance().add`. The delete branch asks for confirmation, then calls `delByID` and reloads. Nothing checks what the list looks like after the change. So the user can reach states that make the rest of the app awkward: an engine with an empty name, a link that is only spaces, or a list where nothing is shown.

The visible-engine case is the one that matters most. Say the list is Alpha (shown) and Beta (hidden). Today a tap on Alpha's row enters the `getIsShow()` branch, sets it to false, saves it and swaps the check icons. The database then holds two hidden engines, and any screen that offers only shown engines has nothing to offer. With the guard, the same tap counts the shown engines, finds one, and refuses. It shows "至少需要保留一个显示的搜索引擎", returns before `setIsShow(false)`, and saves nothing, so the icons stay as they are.

Delete needs the same protection plus one more. If Alpha is the only shown engine, deleting it has the same effect as hiding it. If the list holds a single engine, shown or hidden, deleting it empties the list entirely. I put both checks at the top of `case 3`, before the confirmation dialog opens. There is no point asking the user to confirm something that will then be refused. The checks use `break`, which leaves the switch just as the other cases do. The check on list size comes first, so a one-engine list gets the clearer message about keeping any engine at all. When delete is allowed, the existing path is unchanged: confirm, `delByID`, then `showListView`. Its comment stays true.

For the count I use `mHttpBeanList`, the list that backs the current adapter. That list comes from `searchAll()` in `showListView`, and every tap writes `isShow` onto its bean before saving. So the in-memory flags match what was last saved on this screen, and another screen's changes arrive through the reload in `onResume`. Counting in memory avoids a fresh database query on every tap. The drag code already relies on this list being the source of truth in the same way.

I wrap the rule in a small method that answers whether this bean may stop being shown. It returns true when the bean is already hidden, or when more than one engine is shown. Both the tap handler and the delete branch call it, so the rule lives in one place. A plain count helper sits underneath it and returns 0 if the list is ever null. That should not happen after `onResume`, but it costs nothing.

For the name dialog, the returned string is trimmed first, with null treated as empty. If the result is empty, a tip says the name cannot be blank and the callback returns without touching the bean, the row or the database. If another engine already uses that name, a second tip refuses it. Otherwise the trimmed name is stored and shown. Example: entering "  Alpha " today stores "  Alpha " with the spaces. Afterwards it stores "Alpha". Entering "   " today stores a blank name and shows an empty row title. Afterwards it is refused and the old name stays.

The duplicate check walks `mHttpBeanList` and compares with `name.equals(bean.getHttpName())`. That order is safe if some stored name happens to be null. It skips the bean being edited by reference. `convert` is handed the entries of that same list (the adapter is built directly on `mHttpBeanList`), so reference identity should reliably pick out the row's own bean. I do not compare by `getHttpID`, because I would rather not depend on that field's type here. Keeping the current name, or changing only its spacing, is therefore never a clash. If the stored data already contains duplicates, nothing changes for them until one is renamed. The check only guards new names.

The link dialog follows the same pattern. The value is trimmed and a blank link is refused. A link that still contains a space after trimming is also refused, since such a link cannot be opened as typed. I deliberately do not require an `http://` or `https://` prefix. Engines may well use other schemes, and a stricter rule could reject links that work today. Placeholders or other markers inside the link are left alone, so the stored format does not change.

I considered doing the checks inside the dialog so it stays open on bad input. But `LayoutDialogUtil.edit` belongs to a shared utility, and changing it would affect every other caller. Checking in the callback keeps the change inside this screen. The cost is that the dialog has probably already closed when the tip appears, and the user must reopen it. That is acceptable for a rare mistake.

The tips use `Toast` through a small helper. Toast is part of the Android platform the file already builds on, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`. `TextUtils.isEmpty` is used for the blank checks, for consistency with the rest of the Android code.

Some things stay as they are. The icon branch still stores whatever string `ImgUtil.setIcon` returns. Turning an engine back on is never restricted, because it cannot make the list worse. The drag logic and the single `addList` save on drop are not touched. Both screens that open this settings page do so with a plain `skipActivity` call and pass nothing in, so they are unaffected.

The header comment at the top of the file describes what each edit does. I extend it with one sentence naming the refused cases. A reader should not have to discover that a tap can be a no-op by accident.

A test should pin down these cases. Hiding the sole shown engine is refused and its flag stays true, while hiding one of two shown engines still works. Deleting the only engine, shown or hidden, is refused before any confirmation. Deleting a hidden engine is allowed while a shown one remains. A blank or all-space name or link leaves the bean unchanged. A name matching another engine is refused, but the engine's own current name is accepted. Surrounding spaces are trimmed before saving.

@@ -5,7 +5,10 @@
  * return. A drag can start only from a row's sort handle; each move swaps two entries and
  * renumbers every sort value, and the whole list is saved once when the row is dropped. Every
  * other edit saves the single changed bean at once and updates the row in place, except delete,
- * which reloads the whole list.
+ * which reloads the whole list. Edits that would leave the list unusable are refused with a short
+ * tip and save nothing: a name or link may not be blank (surrounding blanks are trimmed), a link
+ * may not contain spaces, two engines may not share a name, at least one engine must stay shown,
+ * and the last engine cannot be deleted.
  */
 package com.zaltevik.shopenweb.Activity;
 
@@ -13,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevik.shopenweb.JaveBean.SQL.HttpBean;
 import com.zaltevik.shopenweb.JaveBean.SQL.HttpBeanSqlUtil;
@@ -171,6 +176,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the engines in the current list whose isShow flag is set.
+     */
+    private int countShownEngines() {
+        int count = 0;
+        if (mHttpBeanList == null) {
+            return count;
+        }
+        for (HttpBean bean : mHttpBeanList) {
+            if (bean.getIsShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether another engine in the list already uses this name. The engine being renamed
+     * is skipped, so keeping its own name is not a clash.
+     */
+    private boolean isNameTaken(String name, HttpBean self) {
+        if (mHttpBeanList == null) {
+            return false;
+        }
+        for (HttpBean bean : mHttpBeanList) {
+            if (bean != self && name.equals(bean.getHttpName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this engine may be hidden or deleted without leaving no engine shown. A hidden
+     * engine never matters here, and a shown one may go only while another stays shown.
+     */
+    private boolean canLeaveShown(HttpBean httpBean) {
+        return !httpBean.getIsShow() || countShownEngines() > 1;
+    }
+
+    //提示信息
+    private void showTip(String msg) {
+        Toast.makeText(WebListSetActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -221,6 +271,12 @@
                     @Override
                     public void onClick(View view) {
                         if (httpBean.getIsShow()) {
+                            // Hiding the only shown engine would leave the search screen empty,
+                            // so the tap is refused and nothing is saved.
+                            if (!canLeaveShown(httpBean)) {
+                                showTip("至少需要保留一个显示的搜索引擎");
+                                return;
+                            }
                             httpBean.setIsShow(false);
                             HttpBeanSqlUtil.getInstance().add(httpBean);
                             mIdCheck.setVisibility(View.GONE);
@@ -254,8 +310,19 @@
                                         LayoutDialogUtil.getInstance().edit(WebListSetActivity.this, InputType.TYPE_CLASS_TEXT, "修改名称", "请输入名称", httpBean.getHttpName(), new LayoutDialogUtil.EditMethod() {
                                             @Override
                                             public void edit(String httpName) {
-                                                httpBean.setHttpName(httpName);
-                                                mIdName.setText(httpName);
+                                                // Surrounding blanks are dropped; a blank name or
+                                                // one used by another engine is refused unsaved.
+                                                String name = httpName == null ? "" : httpName.trim();
+                                                if (TextUtils.isEmpty(name)) {
+                                                    showTip("名称不能为空");
+                                                    return;
+                                                }
+                                                if (isNameTaken(name, httpBean)) {
+                                                    showTip("已存在同名的搜索引擎");
+                                                    return;
+                                                }
+                                                httpBean.setHttpName(name);
+                                                mIdName.setText(name);
                                                 HttpBeanSqlUtil.getInstance().add(httpBean);
 
                                             }
@@ -282,14 +349,35 @@
                                         LayoutDialogUtil.getInstance().edit(WebListSetActivity.this, InputType.TYPE_CLASS_TEXT, "修改链接", "请输入链接", httpBean.getUrl(), new LayoutDialogUtil.EditMethod() {
                                             @Override
                                             public void edit(String url) {
-                                                httpBean.setUrl(url);
-                                                mIdDetail.setText(url);
+                                                // Surrounding blanks are dropped; a blank link or
+                                                // one with spaces inside is refused unsaved.
+                                                String link = url == null ? "" : url.trim();
+                                                if (TextUtils.isEmpty(link)) {
+                                                    showTip("链接不能为空");
+                                                    return;
+                                                }
+                                                if (link.contains(" ")) {
+                                                    showTip("链接中不能包含空格");
+                                                    return;
+                                                }
+                                                httpBean.setUrl(link);
+                                                mIdDetail.setText(link);
                                                 HttpBeanSqlUtil.getInstance().add(httpBean);
 
                                             }
                                         });
                                         break;
                                     case 3:
+                                        // Deleting is refused before any confirmation when it
+                                        // would leave no engine, or no shown engine.
+                                        if (mHttpBeanList.size() <= 1) {
+                                            showTip("至少需要保留一个搜索引擎");
+                                            break;
+                                        }
+                                        if (!canLeaveShown(httpBean)) {
+                                            showTip("至少需要保留一个显示的搜索引擎");
+                                            break;
+                                        }
 
 
                                         // Deletes only after confirmation, then reloads so the
